The QR reader tests only ever show the scanner a picture that already contains a code. A real camera delivers many pictures before the code comes into view, and nothing checks that the reader stays open through those and still reads the code when it arrives. Please cover that case. The existing tests also each spell out the same steps for preparing the device, opening the reader and bringing up the preview, so another case would mean a third copy. Those steps should be stated once, with every check the current tests make kept.

Both present tests follow the same pattern. They prepare a device with a back camera and the camera permission, open QrReaderActivity, bring the preview up by hand, and then call invokePreviewCallback with a frame from pictureWithCode. The first frame the scanner receives in either test is therefore one that can be decoded. The path on which the scanner finds nothing in a frame is never exercised on purpose.

That path is the usual one in practice. A person opens the reader, moves the phone around, and the camera delivers a run of frames with no code in them. A reader that closes on such a frame, or stops listening after it, is useless, yet both present tests still pass as long as the very first frame carries a code. So the case I want is a few empty frames, a check that the activity is still open, and then a frame with a code whose text must come back.

If I write that test in the present style, I copy about a dozen lines of preparation for the third time. The camera info, the permission grant and the buildActivity call are already the same in both tests. The surface callbacks and showCameraPreview are repeated as well, and only the first test explains why they are needed. I prefer to move the preparation into openReader and the preview steps into showPreview, so that the explanation stands once, beside the code it describes.

openReader has to return the ActivityController and not the activity, because the pause test calls pause and resume on the controller. The other tests simply call get on the result. I considered a @Before method with a shared field, but opening the reader explicitly keeps each test readable from top to bottom, and the pause test visibly owns its controller.

The two tests differ slightly in what they wait for. The first waits only until findPreview returns a view, while the pause test waits until cameraWrapperOf is non-null and a preview exists. showPreview uses the stricter condition for everyone. This suits the first test too, because it goes on to ask cameraOf for the camera, and that needs the wrapper. The pause test keeps its own earlier wait before controller.pause, since it has to be sure that a camera was running before the interruption.

showPreview returns the Camera that the scanner holds at that moment. In the pause test this matters, because the camera used after resume is probably a different object from the one opened before the pause. The helper is called after controller.resume, so it looks up the preview and the camera afresh, just as the present lines do. No camera is kept from before the pause.

For the empty frames I need the same kind of frame that pictureWithCode starts from. Today that function builds the white frame inline and then blackens the pixels of the code. I take the white frame out into whitePicture and let pictureWithCode call it. The empty picture and the coded picture then share one format and one size calculation, and the only difference between them is the code itself.

Take a preview size of 640 by 480 as an example. The present ByteArray expression gives 460800 bytes, of which the first 307200 are 255 and the rest are 128. The new whitePicture returns exactly that array. pictureWithCode for the same size still computes a side of 240, a left offset of 200 and a top offset of 120, and writes zeros for the dark pixels there. The coded frame is thus byte for byte what it is now.

In the new test three such white frames go in first. Under the present lines no test ever submits one, so a reader that finished on an undecodable frame would go unnoticed. With the new test, that reader fails at assertFalse(reader.isFinishing). After that, the coded frame must lead to isFinishing being true, to RESULT_OK, and to the same link in EXTRA_SCANNED_TEXT. The middle check is only worth something if work posted by the scanner has had a chance to run. The scanner probably hands a result over through the main looper, so I idle that looper before asserting that the activity is still open.

There is a limit to what this can prove. The scanner library probably asks for one frame at a time and asks again after a frame it cannot decode. Whether Robolectric's ShadowCamera forgets a one-shot callback after delivering a frame still has to be checked. If it keeps the callback, the test does not detect a scanner that fails to ask again, but it still shows that empty frames neither close the reader nor prevent a later code from being read. I use three frames and not one, so that a state that only goes wrong on repetition has a chance to show.

The text inside the code is another small repetition. Both tests build the same login link from the tenant domain, and the new test needs it as well. I put it in loginLink and have all three tests call it, with the text unchanged. Using some arbitrary string in the new test looks simpler, but the activity may treat texts that are not links differently, and this test is about empty pictures, not about that question. StandIns.servers is still touched first, inside openReader, as it is at the top of both tests now.

The existing assertions stay as they are: the first test keeps its RESULT_OK and text checks, and the pause test keeps its text check. The imports grow by assertFalse, ActivityController and ShadowLooper, all from JUnit and Robolectric, which the file already uses. Nothing in the activity itself has to change for this. If the new case fails, that points to a real fault in how the reader treats a picture without a code.

@@ -14,13 +14,16 @@
 import me.dm7.barcodescanner.core.CameraPreview
 import me.dm7.barcodescanner.core.CameraWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowLooper
 
 /** The QR reader: a QR code in the camera's picture is read and its text handed back to the caller. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,22 +33,10 @@
 
     @Test
     fun aCodeInTheCameraPictureIsHandedBack() {
-        StandIns.servers
-        // The device: a back camera, the permission given, and (below) a picture with a QR code in its preview feed.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val reader = Robolectric.buildActivity(QrReaderActivity::class.java, QrReaderActivity.IntentBuilder(app).build()).setup().get()
-
-        var preview: SurfaceView? = null
-        awaitUntil { preview = findPreview(reader.window.decorView); preview != null }
-        // What the device does once the preview's surface is there (Robolectric's surface holder has no surface, so
-        // the scanner's own surfaceChanged returns early): the surface is reported created and the preview shown.
-        val holder = shadowOf(preview!!).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        (preview as CameraPreview).showCameraPreview()
-        val camera = cameraOf(reader.findViewById(ch.beekeeper.sdk.ui.R.id.qr_scanner))
+        val reader = openReader().get()
+        val camera = showPreview(reader)
         val size = camera.parameters.previewSize
-        val link = "http://${StandIns.servers.tenantDomain()}/login?quick_login=stand-in"
+        val link = loginLink()
         shadowOf(camera).invokePreviewCallback(pictureWithCode(link, size.width, size.height))
 
         awaitUntil { reader.isFinishing }
@@ -55,10 +46,7 @@
 
     @Test
     fun afterAPauseTheCameraStartsAgainAndReadsACode() {
-        StandIns.servers
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(QrReaderActivity::class.java, QrReaderActivity.IntentBuilder(app).build()).setup()
+        val controller = openReader()
         val reader = controller.get()
         val scanner = reader.findViewById<BarcodeScannerView>(ch.beekeeper.sdk.ui.R.id.qr_scanner)
         awaitUntil { cameraWrapperOf(scanner) != null }
@@ -66,19 +54,58 @@
         controller.pause()
         controller.resume()
 
-        awaitUntil { cameraWrapperOf(scanner) != null && findPreview(reader.window.decorView) != null }
-        val preview = findPreview(reader.window.decorView)!!
-        val holder = shadowOf(preview).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        (preview as CameraPreview).showCameraPreview()
-        val camera = cameraOf(scanner)
+        val camera = showPreview(reader)
         val size = camera.parameters.previewSize
-        val link = "http://${StandIns.servers.tenantDomain()}/login?quick_login=stand-in"
+        val link = loginLink()
         shadowOf(camera).invokePreviewCallback(pictureWithCode(link, size.width, size.height))
 
         awaitUntil { reader.isFinishing }
         assertEquals(link, shadowOf(reader).resultIntent.getStringExtra(QrReaderActivity.EXTRA_SCANNED_TEXT))
     }
+
+    @Test
+    fun picturesWithoutACodeArePassedOverUntilOneHasACode() {
+        val reader = openReader().get()
+        val camera = showPreview(reader)
+        val size = camera.parameters.previewSize
+        repeat(3) { shadowOf(camera).invokePreviewCallback(whitePicture(size.width, size.height)) }
+        ShadowLooper.idleMainLooper()
+        assertFalse(reader.isFinishing)
+
+        val link = loginLink()
+        shadowOf(camera).invokePreviewCallback(pictureWithCode(link, size.width, size.height))
+
+        awaitUntil { reader.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        assertEquals(link, shadowOf(reader).resultIntent.getStringExtra(QrReaderActivity.EXTRA_SCANNED_TEXT))
+    }
+
+    /** The reader, opened on a device with a back camera and the permission to use it. */
+    private fun openReader(): ActivityController<QrReaderActivity> {
+        StandIns.servers
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(QrReaderActivity::class.java, QrReaderActivity.IntentBuilder(app).build()).setup()
+    }
+
+    /** Brings the reader's preview up and gives the camera that feeds it. */
+    private fun showPreview(reader: QrReaderActivity): Camera {
+        val scanner = reader.findViewById<BarcodeScannerView>(ch.beekeeper.sdk.ui.R.id.qr_scanner)
+        awaitUntil { cameraWrapperOf(scanner) != null && findPreview(reader.window.decorView) != null }
+        val preview = findPreview(reader.window.decorView)!!
+        // What the device does once the preview's surface is there (Robolectric's surface holder has no surface, so
+        // the scanner's own surfaceChanged returns early): the surface is reported created and the preview shown.
+        val holder = shadowOf(preview).fakeSurfaceHolder
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        (preview as CameraPreview).showCameraPreview()
+        return cameraOf(scanner)
+    }
+
+    private fun loginLink(): String = "http://${StandIns.servers.tenantDomain()}/login?quick_login=stand-in"
+
+    /** A camera preview frame (NV21) of a plain white picture, with no code in it. */
+    private fun whitePicture(width: Int, height: Int): ByteArray =
+        ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
 
     private fun cameraWrapperOf(scanner: BarcodeScannerView): CameraWrapper? =
         BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }.get(scanner) as CameraWrapper?
@@ -87,7 +114,7 @@
     private fun pictureWithCode(text: String, width: Int, height: Int): ByteArray {
         val side = minOf(width, height) / 2
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
+        val frame = whitePicture(width, height)
         val left = (width - side) / 2
         val top = (height - side) / 2
         for (y in 0 until side) for (x in 0 until side) {
